The server loading test checks counts and tab membership, but several of its checks can pass while registration is wrong. The same block or item registered twice still meets the block and item counts. Two grass-seed stacks of the same item collapse into one entry when the seeds are rekeyed by item. If a plant block is missing from the registry, its "no tab" check simply never runs. The test should also prove that the seed items and the tab icon are items the mod actually registered. No existing check should be loosened.

The test loads the mod on the server side. It asserts 11 entries in `GameRegistry.blocks` and 88 in `GameRegistry.items`, then checks seeds, the tab icon and tab membership. Each of these checks counts or compares entries without asking whether the objects behind them are the ones the mod meant to register, and that leaves gaps.

The first gap is the counts. `assertEquals(11, GameRegistry.blocks.size())` counts map entries, not distinct blocks. If one block instance were registered under two names and another block not at all, the count would still be 11. I want to compare the registry size with the size of a `HashSet` built from its values. `Block` and `Item` have no value equality of their own, as far as this test relies on, so the set collapses only genuinely identical instances. The same check applies to items. I keep the item set in a local, `distinctItems`, because the later checks need a membership test against what was registered.

The second gap is the seeds. The loop rekeys `MinecraftForge.grassSeeds` from `ItemStack` to `Item` so the map comparison works, but rekeying silently merges two stacks of the same item. Suppose two tomato seed stacks were each added with value 1. Today `seeds` ends up as {tomatoSeed=1, lettuceSeed=1} if lettuce is also present, which equals `expected`, so the test passes. With a size comparison after the loop, `grassSeeds.size()` is 3 against a rekeyed size of 2, and the test fails. A single tomato stack and a single lettuce stack give 2 and 2 and still pass. Inside the loop I also require each seed's item to be in `distinctItems`, so a seed stack built from an unregistered `Item` instance is caught. `SubwayItems.tomatoSeed` compared by identity in `expected` already covers most of that, but the membership check says it directly.

The third gap is the tab icon. `assertSame(SubwayItems.cookie_white, ...func_78016_d())` proves the icon is that field, not that the field's item was registered. One more `contains` check on `distinctItems` closes that.

The fourth gap is the plants. In the block loop, `plant` decides whether the expected tab is null. If `tomatoPlant` or `lettucePlant` were never registered, no iteration would take the null branch for that plant and the test would still pass. I count the iterations where `plant` is true and assert the count is 2 after the loop. Both plant fields are distinct objects, so a block matches at most one of them, and the distinct-blocks check above rules out double counting one plant.

I thought about asserting that every block's item, from `Item.func_150898_a(block)`, is among the registered items. I reject that. Every registered item must sit on the mod's tab, while the plants have no tab. That suggests the plant blocks' items are probably not in `GameRegistry.items`, so such an assertion would likely fail for correct code. The existing `assertNotNull` stays as it is.

I also considered splitting the method into several tests. But `Loader.load` populates static registries, and repeated loads across test methods would probably interfere. Keeping one method is the safer choice.

Nothing existing is dropped or loosened. The counts, the seed map equality, the tab icon identity and the per-block and per-item tab assertions all remain, and the new checks only add failure cases. The imports need `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order. I add a short comment at each new check explaining which false pass it prevents, matching the commented style already in the method.

@@ -18,7 +18,9 @@
 import com.gallavex.tileentity.TileEntityFreestyle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -42,6 +44,12 @@
         assertSame(CommonProxy.class, SubwayMod.proxy.getClass());
         assertEquals(11, GameRegistry.blocks.size());
         assertEquals(88, GameRegistry.items.size());
+        // Every registration must be a distinct object; the same block or item under two names
+        // would still satisfy the counts above.
+        Set<Block> distinctBlocks = new HashSet<Block>(GameRegistry.blocks.values());
+        assertEquals(GameRegistry.blocks.size(), distinctBlocks.size());
+        Set<Item> distinctItems = new HashSet<Item>(GameRegistry.items.values());
+        assertEquals(GameRegistry.items.size(), distinctItems.size());
         assertEquals(TileEntityFreestyle.class, GameRegistry.tileEntities.get("freestyle"));
         assertEquals(EntityMountableBlock.class, EntityRegistry.entities.get("MountableBlock"));
         assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof GuiHandlerSubway);
@@ -52,20 +60,33 @@
         // The grass seeds are keyed by stack, so they are rekeyed by item before the map
         // comparison.
         for (Map.Entry<ItemStack, Integer> seed : MinecraftForge.grassSeeds.entrySet()) {
-            seeds.put(seed.getKey().func_77973_b(), seed.getValue());
+            Item seedItem = seed.getKey().func_77973_b();
+            // A grass seed must drop an item the mod registered, not a stray instance.
+            assertTrue(distinctItems.contains(seedItem));
+            seeds.put(seedItem, seed.getValue());
         }
+        // Rekeying merges stacks of the same item, so a duplicated seed would otherwise pass.
+        assertEquals(MinecraftForge.grassSeeds.size(), seeds.size());
         Map<Item, Integer> expected = new HashMap<Item, Integer>();
         expected.put(SubwayItems.tomatoSeed, 1);
         expected.put(SubwayItems.lettuceSeed, 1);
         assertEquals(expected, seeds);
 
         assertSame(SubwayItems.cookie_white, SubwayMod.SubwayModTab.func_78016_d());
+        // The tab's icon must be an item the mod actually registered.
+        assertTrue(distinctItems.contains(SubwayItems.cookie_white));
+        int plants = 0;
         for (Block block : GameRegistry.blocks.values()) {
             assertNotNull(Item.func_150898_a(block));
             boolean plant = block == SubwayBlocks.tomatoPlant || block == SubwayBlocks.lettucePlant;
+            if (plant) {
+                plants++;
+            }
             // The two plant blocks must have no tab; every other block must sit on the mod's tab.
             assertSame(plant ? null : SubwayMod.SubwayModTab, block.func_149708_J());
         }
+        // Both plant blocks must be registered, otherwise their no-tab check above never runs.
+        assertEquals(2, plants);
         for (Item item : GameRegistry.items.values()) {
             assertSame(SubwayMod.SubwayModTab, item.func_77640_w());
         }
